The generator only reports how many dice the mover can play, or hands complete sequences to the dice code. A board interface that wants to highlight which counters may be picked up has no way to ask that. It would have to search again itself. Callers should be able to get, for a board, the real points from which a longest sequence of moves can start.

Today `search` walks every legal move in turn and returns the most further dice that can be played. The class only keeps the overall maximum in `result`. With `record` set, it passes every sequence that no further move can extend to `Dice.consider`. Neither output says where a longest sequence begins. A display that marks the counters that may be lifted would have to replay moves or collect whole sequences and throw most of each away. The search already computes, for each first move, `n`, the number of dice played along the best line after it. That is the number that is being lost.

I want a per-point record of the best `n` reached by first moves that leave each real point, filled only at depth 0. After the search, a point can start a longest sequence exactly when its record equals `result` and `result` is positive. I keep this in a private `reach` array that is set only while the new query runs. Ordinary `generate` calls leave it null and behave exactly as now. The other route would be to call `generate` with `recordMoves` and take `path[0]` from every sequence handed on. That would drag `Dice.consider` into a question it has no part in, so I keep the answer inside the generator.

One catch is the early exit. When `record` is false and `best == dice.length - depth`, the loop returns at once. At depth 0 that means it stops after the first start point that plays every die, and later points never get a reach value. Take a mover whose counters on two points can each begin a sequence that uses both dice. Today the search returns 2 after the first of those points and the second stays unmarked. So while `reach` is set, the exit must be skipped at depth 0 only. Deeper calls may still return early, because the value they return is already the maximum, so `n` for the first move stays exact. With the change, both points get reach 2 and both are reported. Without a query the condition reduces to the present one, and the result is unchanged.

The query runs through `generate(board)`. It therefore counts no counters as having left point 23 yet, and it uses the dice this generator was built with. Where no die can be played, `result` is 0 and every entry is false, rather than marking points whose reach is also 0. One rule stays outside this query: with two different dice of which only one can be played, the higher die must be played. `generate()` settles that case separately. I say so in the comment instead of folding it into the search. After the call I reset `reach` to null, so later `generate` calls on the same object keep their early exits.

A test should set up a position with two distinct start points that both allow a full sequence, and check that both are true. It should also check that a point whose counters can move only one die, on a roll where two can be played, is false. Finally, it should check that `result` still matches a plain `generate` on the same board.

@@ -30,6 +30,24 @@
 
   public void generate(byte[] board) {
     generate(board, 0, false, false);
+  }
+
+  /** Per real point, the most dice played by sequences whose first move leaves it; null when not asked. */
+  private int[] reach;
+
+  /**
+   * The real points from which the mover can start a longest sequence of moves with these dice,
+   * with no counter yet off point 23 this turn; all false where no die can be played. The choice
+   * between two dice of which only one can be played is left to generate().
+   */
+  public boolean[] startPoints(byte[] board) {
+    reach = new int[24];
+    generate(board);
+    boolean[] starts = new boolean[24];
+    for (int q = 0; q < 24; q++)
+      starts[q] = result > 0 && reach[q] == result;
+    reach = null;
+    return starts;
   }
 
   /**
@@ -81,7 +99,9 @@
         int n = 1 + search(next, used | (1 << i), heads + (p == 23 ? 1 : 0), depth + 1);
         if (n > best)
           best = n;
-        if (!record && best == dice.length - depth)
+        if (depth == 0 && reach != null && n > reach[from])
+          reach[from] = n;
+        if (!record && (depth > 0 || reach == null) && best == dice.length - depth)
           return best;
       }
     }
